Restoring a music file key from a Parcel trusts whatever follows the parent's key. If the stream stops right after the key, the music hash and bitrate are still read past the end, and what they become depends on how Parcel behaves there. A negative bitrate is accepted as is, although it means nothing for a bitrate. The array factory throws for a negative length. These bad inputs should give a well-defined key or array: no hash and an unknown bitrate for missing fields, an unknown bitrate for negative values, and an empty array for a negative size.

The Parcel constructor first calls super(in), which consumes the key String the parent wrote. It then reads musicHash with readString and bitrate with readInt, with no check on either. The matching writeToParcel writes the parent's key, then the String, then the int. When both ends come from this class, the two sides line up and nothing goes wrong.

The trouble is input that does not follow that shape. One case is a stream that ends right after the parent's key, because it was cut short or was not produced by this writeToParcel. The constructor still reads a String and an int from a parcel with nothing left in it. What it gets back is whatever Parcel returns past the end, probably null and 0, but the class never decides that for itself. I want the constructor to see the empty tail and choose its own defaults.

The second case is a negative bitrate. Nothing between readInt and the field rejects it, so a key can end up holding -1 or Integer.MIN_VALUE. The fields are private and have no setters here, so the parcel constructor is the only way a non-default value gets in. That makes it the one place where normalising is needed.

The third case is in the CREATOR. newArray passes size straight to new KGMusicFileKey[size], so a negative size throws NegativeArraySizeException. A length read from a damaged stream is the likely way a negative number reaches it. Returning an empty array there matches the intent of "nothing usable" better than an exception does.

For the missing tail, I check in.dataAvail() right after super(in). If nothing remains, I set musicHash to null and bitrate to the unknown value and return without reading. If the String is present but the int is not, I keep the String and take the unknown bitrate. For that check I compare dataAvail against the four bytes a Parcel int occupies, held in a named constant. I also give the unknown bitrate a named constant with value 0. That is the value the field already has after the no-argument constructor, so a default key and a key rebuilt from an empty tail look the same.

I considered two other approaches and rejected both. One was to throw from the constructor on a short stream. That would turn a recoverable situation into a crash inside whatever unparcels the key, and the task asks for a well-defined key instead. The other was to normalise in writeToParcel as well. That changes nothing in practice: once the parcel constructor normalises, no negative bitrate can reach the field, so writing it out again needs no guard. The written layout stays exactly as it is: key, String, int. Saved or transferred parcels keep working.

The negative-bitrate rule lives in a small private static helper, normalizeBitrate. It maps any value below zero to the unknown constant and passes everything else through unchanged. Zero and all positive values keep their current meaning. The constructor's readInt result goes through it.

Here is how the inputs behave now and after the change. A stream with the key, then "abc", then -1 currently yields musicHash "abc" and bitrate -1; afterwards it yields "abc" and 0. A stream holding only the key currently calls readString and readInt on an exhausted parcel and probably ends up with null and 0. Afterwards it sets null and 0 explicitly without touching the parcel. newArray(-1) currently throws NegativeArraySizeException; afterwards it returns an array of length 0. newArray(3) still returns an array of length 3, and a valid stream with bitrate 320 still gives 320.

The dataAvail check has a limit I have to accept. If the key sits inside a larger parcel and something else follows it, dataAvail is positive even when this key's own fields are missing. The constructor then reads the next object's bytes, just as it does today. The guard covers only the true end-of-stream case, and the comments should not claim more. The other comments need updating too. The header should say how a stream that ends after the key, and a negative bitrate, are treated. The musicHash javadoc should note that it stays null when the stream ends after the key. The bitrate javadoc should say it is never negative once read from a parcel. The writeToParcel comment about super(in) running before the subclass reads remains true.

Callers that build keys from well-formed parcels see no difference, and describeContents and the proxy branches are untouched. The only observable changes are on bad input: negative bitrates read back as 0, a tail that ends right after the key gives null and 0 by the class's own decision, and newArray no longer throws for negative sizes.

Tests should write a key whose bitrate is negative, by writing the parent key, a String and a negative int by hand, then rewind and unparcel it; the result must have bitrate 0 and the String intact. A parcel containing only the parent key must give a null hash and bitrate 0, and leave dataPosition at the end. A parcel with the key and the String but no int must keep the String and give bitrate 0. newArray(-5) must return an array of length 0, and a normal round trip must still return the same hash and bitrate.

@@ -2,6 +2,8 @@
  * Extends the file key with a music hash and a bitrate. Its parcel layout is the parent's key
  * String followed by musicHash and bitrate. Its own CREATOR makes Parcel rebuild a KGMusicFileKey
  * rather than a plain KGFileKey when the stream names this class.
+ * A stream that ends right after the key yields a null musicHash and an unknown bitrate, and a
+ * negative bitrate read back from a stream is treated as unknown.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -37,8 +39,17 @@
         // Must run before the two reads below, because it consumes the key String that the parent
         // wrote first.
         super(in);
+        if (in.dataAvail() <= 0)
+        {
+            // Nothing follows the parent's key, so the stream carries no music fields. Keep the
+            // defaults instead of reading past the end.
+            musicHash = null;
+            bitrate = BITRATE_UNKNOWN;
+            return;
+        }
         musicHash = in.readString();
-        bitrate = in.readInt();
+        // The int may be missing when the stream is cut right after the String.
+        bitrate = in.dataAvail() >= INT_SIZE ? normalizeBitrate(in.readInt()) : BITRATE_UNKNOWN;
     }
 
     public static final Parcelable.Creator<KGMusicFileKey> CREATOR = new Parcelable.Creator<KGMusicFileKey>()
@@ -68,6 +79,12 @@
                     return (KGMusicFileKey[]) proxyResult.result;
                 }
             }
+            if (size < 0)
+            {
+                // A negative length cannot size an array; hand back an empty one instead of
+                // throwing NegativeArraySizeException.
+                return new KGMusicFileKey[0];
+            }
             return new KGMusicFileKey[size];
         }
 
@@ -75,13 +92,25 @@
 
     /**
      * The String is written after the key and read back right after it.
+     * Left null when the stream ends right after the key.
      */
     private String musicHash;
 
     /**
-     * Parceled as an int directly after musicHash.
+     * Parceled as an int directly after musicHash. Never negative once read from a parcel; a
+     * missing or negative value is kept as {@link #BITRATE_UNKNOWN}.
      */
     private int bitrate;
+
+    /**
+     * Bitrate used when the stream carries none or carries a negative one.
+     */
+    private static final int BITRATE_UNKNOWN = 0;
+
+    /**
+     * Bytes an int takes in a Parcel.
+     */
+    private static final int INT_SIZE = 4;
 
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -96,4 +125,13 @@
         dest.writeString(musicHash);
         dest.writeInt(bitrate);
     }
+
+    /**
+     * Maps a bitrate read from a parcel onto the values this key accepts. Negative numbers carry
+     * no meaning for a bitrate and become {@link #BITRATE_UNKNOWN}.
+     */
+    private static int normalizeBitrate(int value)
+    {
+        return value < 0 ? BITRATE_UNKNOWN : value;
+    }
 }
